When a channel's follower-only duration matches none of the presets, the follower-only settings show it as a custom option. As soon as a preset is selected, by the moderator or by a change from elsewhere, that custom option disappears, and the screen has no way back to it. Keep the most recent custom duration on offer next to whichever preset is selected, including after the settings view is closed and reopened. A newer custom duration should replace the older one. Channels that have only used presets should see exactly what they see today. Nothing needs to be saved beyond the life of the screen's presenter.

The loss comes from getStateFromDuration, which decides everything from the one duration it receives. If a preset has the same numMinutes, it returns State.Selection with that preset. Otherwise it builds FollowerOnlySetting(true, null, integer) and passes that object to State.CustomItemWithSelection twice. The custom setting therefore exists only in the state that is produced while the custom duration is active. The next preset value produces a plain Selection, which carries no trace of it.

Take a channel at 45 minutes, which has no preset, where the moderator then picks the ten-minute preset. At present 45 gives CustomItemWithSelection with the 45-minute setting in both slots, and 10 then gives Selection of the ten-minute preset. With the new behaviour 45 gives the same state as before, but 10 gives CustomItemWithSelection with the 45-minute setting as custom item and the ten-minute preset as selection. If 10 arrives and no custom duration has come before it, the result is still the plain Selection.

The state type already has room for this. CustomItemWithSelection takes two settings, and the present code simply never gives it two different ones. I therefore need no new kind of state, only a memory of the last custom setting. From the class name I take the first argument to be the custom item and the second to be the selection. Today's call cannot confirm that order, because both arguments are the same object, so I have to check it against the declaration in MultiOptionSettingsViewDelegate. I also need to check that the view marks the row by the second argument, which it probably does.

The memory belongs in the presenter, as a nullable lastCustomSetting field. The alternative is to have the state updater carry the custom item over from the state it currently holds. That would break on reopening, because the provider stream starts with State.Default whenever it is subscribed again, and Default would wipe the custom item before the real value arrives. A field survives that restart, so the first real value after reopening is combined with the remembered setting again.

Both paths that produce a state go through getStateFromDuration. The onComplete handler of a write calls it with setting.numMinutes, and the states pushed from the provider stream in the init block are mapped through it as well. Putting the memory inside that function means that a preset picked on this screen and a preset set from elsewhere behave the same way. If only the write path knew about the custom setting, a later provider value for the same preset would push a plain Selection and remove the option again.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already subscribes to the provider stream. A declaration below it could reset a value that had been stored during construction. I also mark the field @Volatile, because the mapping of provider values and the completion of a write may run on different threads. Each access is a single read or a single assignment, so visibility is all that is needed. In the preset branch I copy the field into a local value first, which also lets Kotlin smart-cast it.

Only durations without a preset are ever stored. Null matches the off preset, so turning the mode off leaves the remembered setting alone: 45 followed by null gives the 45-minute custom item with the off preset selected. A second custom duration replaces the first, so 45, then 50, then 10 offers 50 and not 45. I keep one value rather than a list, because the state has a single slot for a custom item.

Selecting the custom option again needs no new write code. The option is an ordinary FollowerOnlySetting, and its completed write passes its numMinutes to getStateFromDuration like any other. For 45 that finds no preset, stores an equivalent setting and returns it in both slots, which is the same state the channel had at the start. The function's signature does not change, and ChatSettingsPresenter, which calls show, hide and registerBottomSheet, has nothing to adapt.

The memory lasts as long as the presenter, which is what makes closing and reopening work. If one presenter instance were ever reused for a different channel, the previous channel's custom duration would be offered there. The presenter is probably created per channel screen, but that still has to be checked. Nothing is written to storage, so a fresh presenter starts with no custom option until it sees one.

A test should feed provider values and look at the resulting states. The sequence 45 then 10 should end with the 45-minute custom item and the ten-minute selection, and 10 alone should give a plain Selection. Further cases should cover 45 followed by null, a newer custom duration replacing an older one, a detach and re-attach between 45 and 10, and a completed preset write that keeps the custom item.

@@ -3,7 +3,8 @@
  * provider. While the presenter is active and its view attached, minute values from the provider
  * are mapped to a view State and pushed through stateUpdater, which re-renders the view. Picking
  * an option writes that duration, or turns the mode off, then pushes the new state if the write
- * completes. The back button detaches the view and then emits on backButtonClickedObserver for
+ * completes. The last duration without a preset stays on offer as the custom item after a preset
+ * is selected. The back button detaches the view and then emits on backButtonClickedObserver for
  * outside listeners.
  */
 package tv.twitch.android.shared.chat.settings.followeronly
@@ -45,6 +46,15 @@
     private val backButtonClickedEvents = EventDispatcher<Unit>()
     val backButtonClickedObserver: Flowable<Unit> = backButtonClickedEvents.eventObserver()
 
+    /**
+     * The most recent duration that no preset covers, or null if there has been none. It is kept
+     * for the life of the presenter, so closing and reopening the view does not lose it. Volatile
+     * because provider values and completed writes may arrive on different threads. Declared
+     * before the init block, which already subscribes to the provider.
+     */
+    @Volatile
+    private var lastCustomSetting: FollowerOnlySetting? = null
+
     val stateUpdater: StateUpdater<State, UpdateEvents> =
             object : StateUpdater<State, UpdateEvents>(initialState = State.Default) {
                 override fun processStateUpdate(
@@ -67,7 +77,8 @@
         renderViewOnStateChange()
 
         // Every State from the provider stream is pushed as Success, so outside changes to the
-        // setting overwrite the current selection.
+        // setting overwrite the current selection. The last custom duration stays on offer beside
+        // the new selection.
         asyncSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(getStateUpdateEventFromData()),
             onNext = {
@@ -78,18 +89,28 @@
 
     /**
      * Looks for a preset whose minutes equal the value, null included, so null matches the off
-     * preset. Example: 10 gives Selection of the ten-minute preset, while 45 has no preset and
-     * gives CustomItemWithSelection with one FollowerOnlySetting(true, null, 45) in both slots.
+     * preset. A value without a preset is remembered as the last custom setting, and later presets
+     * are returned together with it.
+     *
+     * Example: 10 gives Selection of the ten-minute preset as long as no custom value came before.
+     * 45 has no preset and gives CustomItemWithSelection with one
+     * FollowerOnlySetting(true, null, 45) in both slots. A 10 after that gives
+     * CustomItemWithSelection with the 45-minute custom item and the ten-minute preset selected.
      */
     private fun getStateFromDuration(integer: Int?): State {
         val presetSetting =
                 FollowerOnlySettingsViewFactory.presetFollowerOnlySettings.find { it.numMinutes == integer }
-        return if (presetSetting != null) {
+        if (presetSetting == null) {
+            val newCustomSetting = FollowerOnlySetting(true, null, integer)
+            lastCustomSetting = newCustomSetting
+            return State.CustomItemWithSelection(newCustomSetting, newCustomSetting)
+        }
+
+        val customSetting = lastCustomSetting
+        return if (customSetting != null) {
+            State.CustomItemWithSelection(customSetting, presetSetting)
+        } else {
             State.Selection(presetSetting)
-        } else {
-            FollowerOnlySetting(true, null, integer).let {
-                State.CustomItemWithSelection(it, it)
-            }
         }
     }
 
@@ -120,6 +141,8 @@
                 settingsTracker.changeSettingFollowerDuration(setting.numMinutes)
             },
             onComplete = {
+                // Picking a preset keeps the last custom duration in the new state, so the user
+                // can still go back to it.
                 stateUpdater.pushStateUpdate(
                     UpdateEvents.Success(getStateFromDuration(setting.numMinutes))
                 )
